When the party list fails to load, or the server returns no parties, the screen shows only the empty message. Tapping it does nothing, so pull-to-refresh is the only way to try again, and that gesture is easy to miss on an empty screen. Tapping the empty message should reload the list, with the same login check that pull-to-refresh already applies.

Today the list is fetched from two places: once at the end of onCreateView and again from the RTPullListView refresh listener. The refresh listener first checks BrcApplication.isLoginBrcServer(), shows the not_login_brc_server toast and returns if that check hits, and otherwise starts a new GetPartyTask. In onPostExecute the task makes tvEmpty visible whenever partysList is still empty, both after a failed request and after a successful one that returned nothing. tvEmpty has no click handling, so once it is visible the only way to retry is the pull gesture. On a screen that shows only a message, a user probably does not know that the list behind it can be pulled.

I want the empty view to act as a retry button. The simplest faithful way is to move the body of onRefresh into one private method, reloadParties, and call it from both the refresh listener and a new click listener on tvEmpty. This keeps the login check and the toast identical for both triggers, rather than copying the condition into a second anonymous class where the two could drift apart. I leave the initial load in onCreateView as it is, without the check. Its comment names the refresh listener as the place that holds the check, so I point that comment at the new method so it stays true. I do not change the check itself or what the task sends to the server. The type, the uid and the other fields stay exactly as they are.

Double taps are not a concern. onPreExecute sets tvEmpty to GONE before the request runs, so the view cannot be tapped again while a load is in flight. It only reappears from onPostExecute, and only if partysList is still empty. Calling setOnClickListener also makes the TextView clickable, so the layout needs nothing new. One side effect is that a tap-started task also calls listView.onRefreshComplete() at the end of onPostExecute, although no pull happened. The initial load already does the same, so that call is probably harmless when no refresh is running.

Take an example where the first request returns an empty response. doInBackground returns false, partysList is empty, and tvEmpty becomes visible. Today a tap on it does nothing. With the change, the tap calls reloadParties. If isLoginBrcServer() is false, a GetPartyTask starts, tvEmpty is hidden and the dialog shows. If the request now succeeds with three parties, the adapter shows them and tvEmpty stays hidden. If isLoginBrcServer() is true, the tap shows the same toast that a pull would show, and the empty view stays where it is.

A test should cover two cases. A click on tvEmpty in the empty state should start a load and hide the view. A click while the login check hits should start no task and should show the toast. Pull-to-refresh should behave exactly as before.

@@ -92,14 +92,18 @@
 
 			@Override
 			public void onRefresh() {
-				if(BrcApplication.isLoginBrcServer()){
-					showToast(R.string.not_login_brc_server);
-					return;
-				}
-				new GetPartyTask().execute();
+				reloadParties();
 			}
 		});
-		// The initial load runs without the check made in the refresh listener.
+		// Tapping the empty view retries the load the same way a pull-to-refresh does.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadParties();
+			}
+		});
+		// The initial load runs without the check made in reloadParties.
 		new GetPartyTask().execute();
 		return view;
 	}
@@ -112,6 +116,17 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Reloads the list on user request, from pull-to-refresh or a tap on the empty view.
+	 */
+	private void reloadParties() {
+		if(BrcApplication.isLoginBrcServer()){
+			showToast(R.string.not_login_brc_server);
+			return;
+		}
+		new GetPartyTask().execute();
 	}
 
 	/**
